The tip count handler carries far more code than its job needs. Its XML parsing methods do nothing except pass the call to the base class. The query string code keeps a counter only to choose between two separators, and repeats the same cast. The reply parser nests its checks, so the single useful result sits deep inside. Please simplify the class so that a reader sees only what it really does. Built URLs, parsed counts, the exception for a non-numeric count and parser callback behaviour must all stay exactly as they are.

The class has a small job: turn a Bundle into a request address and read one number out of a callback-wrapped reply. The present lines hide that behind ceremony. Five SAX methods have bodies consisting of a single super call, buildUrl drives its separators with an integer, and parseCount puts its interesting return two conditions deep. None of this is wrong in its results, so the need here is legibility, and the constraint is that nothing observable moves.

The largest piece is the group of overrides: characters, endDocument, endElement, startDocument and startElement. Each one takes its arguments and hands them to the same method on super, in the same order, with no work before or after. An override like that says nothing, because inheritance already provides exactly that dispatch. It does mislead, though, since someone who opens the class sees five parser callbacks and assumes XML matters here, while the header comment says the reply is not parsed as XML at all.

Without the overrides, a call to any of those five methods on a TipNumHandler resolves directly to the inherited implementation, which is the code that runs today after one extra hop. The super calls compile now, so the inherited methods are concrete and cannot leave the class abstract. They are probably the public methods of the standard SAX default handler or overrides of them, so visibility should not shift either. That is worth a quick look at BaseHandler before finishing.

Two small things follow from that. The Attributes import exists only for the startElement signature, so it has to go as well, while SAXException stays because fetch still declares it. The sentence in the header comment about the SAX overrides would also become false, so it is dropped and the comment ends at the remark about recording success.

In buildUrl, the counter i is compared with zero and incremented, and its value is never used for anything else. What the loop really needs to know is which separator comes next. Holding that directly in a string that starts as "?" and becomes "&" after each entry expresses it without a branch. The cast of param to Bundle also appears twice, once for keySet and once for getString on every pass, so one local variable named query covers both. It sits inside the existing null check, so a null param still skips the whole block.

Take a Bundle whose key order gives a with value 1 and then b with value 2. At present the first pass sees i equal to 0, appends "?" and then "a=1"; the second pass appends "&" and then "b=2", so "?a=1&b=2" follows the base address. With the separator variable the first pass appends "?a=1", the second "&b=2", and the outcome is identical. An empty Bundle runs no pass in either form. A key for which getString returns null still produces the text null after the equals sign, because string concatenation is kept.

I consider Uri.Builder from the platform as an alternative for the query, but it would encode keys and values. The comment in the loop states that values are not URL encoded, and the server may rely on the text it receives today. That would be a change of behaviour rather than a simplification, so it does not belong here. Plain concatenation in the same key order keeps the request character for character the same.

In parseCount, both the missing "callback" text and the failed match fall through to the same return of 0 at the bottom. Turning the first check around lets the method leave early, and the match then decides between the captured number and 0 in one expression. The regular expression is left alone, together with its comment. I keep the contains check as well, because the pattern by itself does not mention "callback" and would accept any text followed by a bracketed value.

The reply "callback(7)" passes the check, the group captures 7, and both forms return 7. The reply "callback()" contains the word but gives the group nothing to capture, so find is false and both return 0. For "callback(x)" the capture is x, and Integer.valueOf throws NumberFormatException before and after. One detail needs care: the conditional mixes an Integer with an int, so Java unboxes the Integer. That is harmless, since valueOf never returns null and the method returns a primitive int anyway.

DataService constructs the handler with its params and calls fetchTipNum directly, and neither the constructor nor that method changes shape. Tests should pin parseCount for a numeric reply, an empty pair of brackets, a reply without the word and a non-numeric capture, and buildUrl for a null, an empty, a one-entry and a two-entry Bundle. Those cover both values of the separator and every way out of the parser. The SAX side needs no test beyond compilation, because nothing of its own remains to check.

@@ -2,7 +2,7 @@
  * Fetches a user's tip count over HTTP and reads it from a callback-wrapped reply instead of
  * parsing XML. fetch delegates to fetchTipNum, which builds the URL from the Bundle, reads the
  * whole response, extracts the number with parseCount and records the request's duration and
- * success. The SAX overrides only forward to the base class.
+ * success.
  */
 package com.zalnera.android.data.handler;
 
@@ -21,7 +21,6 @@
 
 import javax.xml.parsers.ParserConfigurationException;
 
-import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 public class TipNumHandler extends BaseHandler {
@@ -34,65 +33,28 @@
 		// Replies without "callback" give 0. Because the first group is greedy, the capture is the
 		// text inside the last "(" before the final ")": "callback(7)" yields 7. Integer.valueOf
 		// throws NumberFormatException when that text is not an integer.
-		if (data.contains("callback")) {
-			Pattern pattern = Pattern.compile(".+\\((.+)\\)"); //匹配callback(...)
-			Matcher matcher = pattern.matcher(data);
-			if (matcher.find()) {
-				return Integer.valueOf(matcher.group(1));
-
-			}
+		if (!data.contains("callback")) {
+			return 0;
 		}
-		return 0;
+		Matcher matcher = Pattern.compile(".+\\((.+)\\)").matcher(data); //匹配callback(...)
+		return matcher.find() ? Integer.valueOf(matcher.group(1)) : 0;
 	}
 
 	@Override
 	public String buildUrl() {
 		StringBuffer extendPath = new StringBuffer("http://tips.passport.example/getUsertipNum.do");
 		if (null != param) {
-			int i = 0;
+			Bundle query = (Bundle) param;
+			String separator = "?";
 			// Every Bundle entry becomes a query parameter, the first prefixed with "?" and the
 			// rest with "&", in the Bundle's key order; values are not URL encoded. An empty or
 			// null Bundle leaves the base URL unchanged.
-			for (String key : ((Bundle) param).keySet()) {
-				if (i == 0) {
-					extendPath.append("?");
-				} else {
-					extendPath.append("&");
-				}
-
-				extendPath.append(key + "=" + ((Bundle) param).getString(key));
-				i++;
+			for (String key : query.keySet()) {
+				extendPath.append(separator + key + "=" + query.getString(key));
+				separator = "&";
 			}
 		}
 		return extendPath.toString().trim();
-	}
-
-	@Override
-	public void characters(char[] ch, int start, int length)
-			throws SAXException {
-		super.characters(ch, start, length);
-	}
-
-	@Override
-	public void endDocument() throws SAXException {
-		super.endDocument();
-	}
-
-	@Override
-	public void endElement(String uri, String localName, String name)
-			throws SAXException {
-		super.endElement(uri, localName, name);
-	}
-
-	@Override
-	public void startDocument() throws SAXException {
-		super.startDocument();
-	}
-
-	@Override
-	public void startElement(String uri, String localName, String name,
-			Attributes attributes) throws SAXException {
-		super.startElement(uri, localName, name, attributes);
 	}
 
 	@Override
